Basket placement screen: repeated server-reply handling and a hard-to-follow duplicate check

The basket placement screen handles server replies in three places. Each one repeats the same check of the reply code and the same toast for a failed reply. Each one also digs out the first result set in its own way, and one of them serialises and re-parses the array to do it.

Other parts repeat or tangle logic as well:
- The two input listeners each carry their own copy of the empty-input check.
- Mapping slots to fields is a four-way chain that repeats `list.get(i)` on every branch.
- The duplicate-basket test reports a match one loop pass after finding it.

Please simplify all of this without changing what the user sees. The one exception is a malformed `Msg_info`: it should take the existing parse-error path instead of failing on a cast.

There are three network callbacks: `checkBasketNum`, `getBasketInfo` and `pickUpGoods`. All three open the same way. They test whether `jsonObject.getString("Msg_code").trim()` equals "0". If it does, they take the first element of `Msg_info`. If it does not, they fall into an else that calls `ShowUtils.mytoast(jsonObject.toString())`.

The way they reach the first result set differs for no reason:
- `pickUpGoods` calls `getJSONArray("Msg_info").getJSONArray(0)`, which is the natural form.
- `getBasketInfo` calls `get(0)` and casts to `JSONArray`.
- `checkBasketNum` turns the whole `Msg_info` array into a string, parses that string back into a new `org.json.JSONArray`, and then casts twice to reach the first row.

That round trip buys nothing, and the fully qualified names on it are noise, since `JSONArray` and `JSONObject` are already imported.

I want one private helper that holds the envelope rule for this screen. It checks the code and, on anything but "0", shows the raw reply as a toast and returns null. Otherwise it returns `Msg_info.getJSONArray(0)`. Each callback then asks for the first result set and stops when it gets null.

I could instead have the helper take a callback for the success case. That would nest one more anonymous class inside each `LoadJson`, and it fits poorly with `getBasketInfo`. That method must still run `adapter.notifyDataSetChanged()` after a failed reply, but must skip it when `MyJsonObj.interceptChar` returns early. A nullable return keeps that control flow readable in each caller.

The helper changes one thing on purpose. With the casts, a `Msg_info` whose first element is not an array throws a `ClassCastException`, and so does a first row that is not an object. The callbacks only catch `JSONException`, so that exception escapes the callback. With `getJSONArray` and `getJSONObject`, the same malformed reply throws a `JSONException` instead. It then goes down the existing catch branch in each callback:
- `checkBasketNum` prints the stack trace.
- `getBasketInfo` shows its parse-failure toast and refreshes the adapter.

Well-formed replies behave exactly as before. I name this difference in the task because it is the only one a user could notice.

For `getBasketInfo`, the order of side effects has to stay the same:
1. The first result set is read before `list.clear()`.
2. The list is cleared even when `interceptChar` then returns, so an intercepted reply still leaves the list empty.
3. That return still skips the adapter refresh.
4. A rejected code still refreshes the adapter without clearing the list.

Wrapping the success work in `if (jsonArray != null)` with the refresh after it gives exactly that.

In `pickUpGoods`, the first row is fetched twice, once as `msgObj` for `interceptChar` and again as `object`. I merge the intercept test into one condition guarded by `jsonArray.length() > 0`. I keep the unconditional `getJSONObject(0)` after it, so an empty set still throws into the catch and shows "提交结果无法解析，请确认是否已拣货完成" as it does now.

The two input listeners in `initAdapter` each read the trimmed text. Each then shows "您输入的内容为空噢！" when the text is empty, or otherwise calls `checkBasketNum` with the row's result view and `holder.getPosition()`. I move that into one private method that takes the edit text, the result view and the position.

The differences between the listeners stay at the call sites:
- The editor action only checks on the last row and still returns false.
- The focus listener only checks when focus is lost.

The focus listener currently reads the text before testing `hasFocus`. Reading it inside the helper instead only skips a harmless read when focus is gained.

`checkListSize` repeats `list.get(i).getLzh()` up to four times per entry and `list.get(i).getLanzibh()` once per branch. An enhanced for loop over `list` with a switch on the slot number says the same thing directly:
- "1" to "4" set `mLanzi1` to `mLanzi4`.
- Other values fall through untouched.
- A later entry with the same slot number still overwrites an earlier one.

I keep `getLanzibh()` inside each case rather than hoisting it. That way it is still read only for entries whose slot is 1 to 4, as today. I also keep the `.toString().trim()` on it. A switch on a null `getLzh()` throws just as the current `equals` call does.

The duplicate check in `onClick` is the most awkward part. A `hasDuplicate` flag is set in an inner loop, but the toast only appears when the outer loop reaches the next index. Submission is triggered by reaching the last index with the flag still clear. The existing comment needs a worked example just to explain it.

The actual rule is simple:
- Submit if no two non-empty stored basket numbers are equal.
- Otherwise toast "放置的篮子有重复哦".
- Do nothing for an empty list.

A boolean helper that compares each non-empty number with every later one expresses that rule. `onClick` then returns early for an empty list, and otherwise either toasts or calls `pickUpGoods()`.

I checked that the two forms agree on the edge cases:
- The old outer loop never compares from the last index, and the new outer loop stops one short of the end.
- The old inner loop skips empty later numbers explicitly. The new one just compares, and a non-empty number never equals "".
- A match at the second-to-last index toasts on the final pass in the old loop, so the old code never submits after finding a duplicate. The new code never does either.

Two examples show the behaviour. With stored numbers A, B, A:
- Today, i = 0 sets the flag when j = 2, and i = 1 shows the duplicate toast and breaks.
- Under the new lines, the helper finds A equal to A at i = 0, j = 2 and returns true, so the same toast appears and nothing is submitted.

With A, B, or with a single row A:
- Today, the loop reaches the last index with the flag clear and calls `pickUpGoods`.
- Under the new lines, the helper returns false and `pickUpGoods` is called once, the same as before.

`checkListSize()` still runs before the empty-list return, as it does today when all entries exist.

`mSecondList` and the missing-basket toast are not touched. Public names stay as they are, in particular the `onClick()` that the ButterKnife binding calls and the fields it binds. The request methods on `HttpHelper`, their arguments and the reply fields read are also unchanged, so nothing the server sees differs.

The comments that described the old duplicate loop, the Column1 lookup and the list clearing become inaccurate, so I rewrite them to describe the new flow.

Tests should pin down:
- The three duplicate cases above, plus an empty list and a list whose rows all have empty numbers, which should submit.
- That a non-"0" code toasts the raw reply in all three callbacks.
- That `getBasketInfo` refreshes the adapter on a rejected code but not after an intercept.
- That a `Msg_info` whose first element is a plain value ends in the parse-error path instead of a crash.

@@ -91,29 +91,25 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getString("Msg_code").trim().equals("0")) {
-                        String string = jsonObject.getJSONArray("Msg_info").toString().trim();
-                        org.json.JSONArray jsonArray = new org.json.JSONArray(string);
-                        // Msg_info is an array of result sets; the verdict is the Column1 text of
-                        // the first row of the first set.
-                        String value = ((org.json.JSONObject) ((org.json.JSONArray) jsonArray.get(0)).get(0)).getString("Column1").trim();
-                        // The check is only a substring test: any reply text containing 不 counts
-                        // as not existing, and anything else counts as existing.
-                        if (value.contains("不")) {//表示篮子号不存在
-                            list.get(position).setExist(false);
-                        } else {//表示篮子存在
-                            // Only a confirmed basket gets its number stored, and onClick later
-                            // compares and submits these stored numbers, not the raw text in the
-                            // rows.
-                            list.get(position).setExist(true);
-                            list.get(position).setLanzibh(basketNo);
-                        }
-                        // The server's own message is shown in the row's result view whichever way
-                        // the check went.
-                        resultview.setText(value);
-                    } else {
-                        ShowUtils.mytoast(jsonObject.toString());
-                    }
+                    JSONArray jsonArray = firstResultSet(jsonObject);
+                    if (jsonArray == null)
+                        return;
+                    // The verdict is the Column1 text of the first row of the first result set.
+                    String value = jsonArray.getJSONObject(0).getString("Column1").trim();
+                    // The check is only a substring test: any reply text containing 不 counts
+                    // as not existing, and anything else counts as existing.
+                    if (value.contains("不")) {//表示篮子号不存在
+                        list.get(position).setExist(false);
+                    } else {//表示篮子存在
+                        // Only a confirmed basket gets its number stored, and onClick later
+                        // compares and submits these stored numbers, not the raw text in the
+                        // rows.
+                        list.get(position).setExist(true);
+                        list.get(position).setLanzibh(basketNo);
+                    }
+                    // The server's own message is shown in the row's result view whichever way
+                    // the check went.
+                    resultview.setText(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,15 +125,22 @@
         // Each entry's lzh picks which of the four fields receives its basket number. Entries
         // whose lzh is not "1" to "4" are skipped, and a later entry with the same lzh overwrites
         // an earlier one.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLzh().equals("1")) {
-                mLanzi1 = list.get(i).getLanzibh().toString().trim();
-            } else if (list.get(i).getLzh().equals("2")) {
-                mLanzi2 = list.get(i).getLanzibh().toString().trim();
-            } else if (list.get(i).getLzh().equals("3")) {
-                mLanzi3 = list.get(i).getLanzibh().toString().trim();
-            } else if (list.get(i).getLzh().equals("4")) {
-                mLanzi4 = list.get(i).getLanzibh().toString().trim();
+        for (LZInfoBean bean : list) {
+            switch (bean.getLzh()) {
+                case "1":
+                    mLanzi1 = bean.getLanzibh().toString().trim();
+                    break;
+                case "2":
+                    mLanzi2 = bean.getLanzibh().toString().trim();
+                    break;
+                case "3":
+                    mLanzi3 = bean.getLanzibh().toString().trim();
+                    break;
+                case "4":
+                    mLanzi4 = bean.getLanzibh().toString().trim();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -150,11 +153,12 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getString("Msg_code").trim().equals("0")) {
-                        // Only the first result set in Msg_info holds the slot rows.
-                        JSONArray jsonArray = (JSONArray) jsonObject.getJSONArray("Msg_info").get(0);
-                        // The old rows are dropped before the early return below, so a rejected
-                        // reply leaves the list empty.
+                    // Only the first result set in Msg_info holds the slot rows; a reply with a
+                    // failing Msg_code gives null and has already been shown as a toast.
+                    JSONArray jsonArray = firstResultSet(jsonObject);
+                    if (jsonArray != null) {
+                        // The old rows are dropped before the early return below, so an
+                        // intercepted reply leaves the list empty.
                         list.clear();
                         if (jsonArray.length() > 0) {
                             JSONObject jObject = jsonArray.getJSONObject(0);
@@ -173,8 +177,6 @@
                             lzInfoBean.setExist(false);
                             list.add(lzInfoBean);
                         }
-                    } else {
-                        ShowUtils.mytoast(jsonObject.toString());
                     }
                     // The adapter is refreshed after a failed reply too, not only after a
                     // successful one.
@@ -186,6 +188,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 取出返回结果中的第一个结果集，Msg_code 不为 "0" 时提示原始返回内容并返回 null
+     */
+    private JSONArray firstResultSet(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString("Msg_code").trim().equals("0")) {
+            ShowUtils.mytoast(jsonObject.toString());
+            return null;
+        }
+        return jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+    }
+
+    /**
+     * 输入为空时提示，否则校验该行输入的篮子号
+     */
+    private void checkInput(EditText editText, TextView resultView, int position) {
+        String basketNo = editText.getText().toString().trim();
+        if (basketNo.isEmpty())
+            ShowUtils.mytoast("您输入的内容为空噢！");
+        else
+            checkBasketNum(basketNo, resultView, position);
     }
 
 
@@ -206,11 +231,7 @@
                         // Pressing the editor action checks the number only in the last row; the
                         // other rows are checked when they lose focus.
                         if (holder.getPosition() == list.size() - 1) {//只在最后一项回车时校验
-                            String basketNo = editText.getText().toString().trim();
-                            if (basketNo.isEmpty())
-                                ShowUtils.mytoast("您输入的内容为空噢！");
-                            else
-                                checkBasketNum(basketNo, resultView, holder.getPosition());
+                            checkInput(editText, resultView, holder.getPosition());
                         }
                         // Returning false leaves the default editor action in place, such as
                         // moving focus on, which in turn triggers the focus check for the row
@@ -222,15 +243,10 @@
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        String basketNo = editText.getText().toString().trim();
                         // The check runs only when the box loses focus, so typing in a row does
                         // not send requests.
                         if (!hasFocus) {
-                            if (basketNo.isEmpty())
-                                ShowUtils.mytoast("您输入的内容为空噢！");
-                            else {
-                                checkBasketNum(basketNo, resultView, holder.getPosition());
-                            }
+                            checkInput(editText, resultView, holder.getPosition());
                         }
                     }
                 });
@@ -261,33 +277,32 @@
             // Reaching this branch means every entry passed a check, so every getLanzibh value
             // read from here on has been set.
             checkListSize();
-            boolean hasDuplicate = false;
-            // Each outer pass first reports a duplicate found on the previous pass, so the toast
-            // can come one iteration after the match. Example with numbers A, B, A: i = 0 matches
-            // j = 2, and i = 1 shows the toast and stops. With no match, reaching the last index
-            // submits. A one-row list submits at once, and an empty list does nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (hasDuplicate) {
-                    ShowUtils.mytoast("放置的篮子有重复哦");
-                    break;
-                } else {
-                    if (i == list.size() - 1) {
-                        pickUpGoods();
-                    } else if (!list.get(i).getLanzibh().equals("")) {
-                        // Compares this number with every later non-empty number, so each pair is
-                        // checked once.
-                        for (int j = i + 1; j < list.size(); j++) {
-                            if (!list.get(j).getLanzibh().equals("")) {
-                                if (list.get(i).getLanzibh().equals(list.get(j).getLanzibh())) {
-                                    hasDuplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // An empty list does nothing; otherwise the numbers are submitted only when no two
+            // entries share a non-empty basket number.
+            if (list.isEmpty())
+                return;
+            if (hasDuplicateBasket())
+                ShowUtils.mytoast("放置的篮子有重复哦");
+            else
+                pickUpGoods();
+        }
+    }
+
+    /**
+     * 判断已确认的篮子号是否有重复，空篮子号不参与比较
+     */
+    private boolean hasDuplicateBasket() {
+        // Compares each non-empty number with every later number, so each pair is checked once.
+        for (int i = 0; i < list.size() - 1; i++) {
+            String basketNo = list.get(i).getLanzibh();
+            if (basketNo.equals(""))
+                continue;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (basketNo.equals(list.get(j).getLanzibh()))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -301,28 +316,23 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getString("Msg_code").trim().equals("0")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-                        if (jsonArray.length() > 0) {
-                            JSONObject msgObj = jsonArray.getJSONObject(0);
-                            if (MyJsonObj.interceptChar(msgObj, "zhuangtai"))
-                                return;
-                        }
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        // Success is recognised only by the zhuangtai text containing 拣货完成; any
-                        // other status is reported as a failed database sync.
-                        if (object.getString("zhuangtai").trim().contains("拣货完成")) {
-                            ShowUtils.mytoast("拣货完成");
-                            // Closes the task screen through its static askActivity reference as
-                            // well as this screen, so the user does not return to the task that
-                            // was just finished.
-                            AskingTasksActivity.askActivity.finish();
-                            finish();//销毁当前界面
-                        } else {
-                            ShowUtils.mytoast("同步到数据库失败");
-                        }
+                    JSONArray jsonArray = firstResultSet(jsonObject);
+                    if (jsonArray == null)
+                        return;
+                    if (jsonArray.length() > 0 && MyJsonObj.interceptChar(jsonArray.getJSONObject(0), "zhuangtai"))
+                        return;
+                    JSONObject object = jsonArray.getJSONObject(0);
+                    // Success is recognised only by the zhuangtai text containing 拣货完成; any
+                    // other status is reported as a failed database sync.
+                    if (object.getString("zhuangtai").trim().contains("拣货完成")) {
+                        ShowUtils.mytoast("拣货完成");
+                        // Closes the task screen through its static askActivity reference as
+                        // well as this screen, so the user does not return to the task that
+                        // was just finished.
+                        AskingTasksActivity.askActivity.finish();
+                        finish();//销毁当前界面
                     } else {
-                        ShowUtils.mytoast(jsonObject.toString());
+                        ShowUtils.mytoast("同步到数据库失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
